The repair time popup always opens on the first date and the first time slot. A user who has already picked a visit time and taps the field again to adjust it loses that choice and must scroll both wheels back to it. The popup should be able to reopen on a time it reported earlier, as long as that date and slot are still offered. Stale or unparseable values should quietly fall back to today's behaviour. Existing callers that pass no earlier choice must behave exactly as they do now.

Today `showRepairTimePopupWindow` builds both wheels and then calls `data.setDefault(0)` and `time.setDefault(0)` without condition. The time list comes from `getTime(0, arrivalDelay)`, so it is always the list for the first date. The popup has no input that describes an earlier selection. When the user confirms, the listener receives the date label, one space and the slot text. When the field is opened again, all of that is forgotten. The order form probably keeps that string to show it, so the popup already has exactly what it needs, but it cannot accept it.

I want an optional argument that carries that previously reported string back in. The method currently takes `(Activity, View, int, OnTimeConfirmClickListener)`, and the order fragment calls it with a lambda as the last argument. I keep that signature and have it delegate with `null`. Next to it I add a five-argument form with a `String selectedTime` placed before the listener. The two overloads differ in arity, so the fragment's four-argument call with a lambda still resolves to the old one and behaves the same. The delegating call passes a literal `null` with five arguments, and only one overload matches that.

Another approach would be to pass separate date and slot indices. But indices are not stable. The date list shifts day by day, and the slot list for index 0 shrinks as the clock moves, so a stored index would point at the wrong entry. The confirm handler already documents the text it reports, so taking that same text back keeps the format in one place and gives the caller nothing new to store. Matching by text against the freshly built lists also rejects stale values without any extra work.

To parse the value, I split it at the last space. The slot labels such as "14:30" never contain a space, so the part after the last space is always the slot and everything before it is the date label. This holds even if a date label were ever to contain spaces. A small private helper `splitSelectedTime` returns `null` for a null value, a value with no space, a value whose only space is leading or a trailing space. Callers then treat every malformed input as "nothing to restore".

The restore rule is deliberately strict. If the date part is not in the list from `getData`, the popup opens exactly as today: date index 0 and slot index 0, with `selected` cleared so no slot is matched against the wrong date. If the date is found, its index goes to `getTime`, because `getTime` trims only for position 0. Passing the real index gives the correct list for a later date and the trimmed list for the first date. The slot is restored only when that list still contains it. Otherwise the time wheel opens on the first remaining slot while the date stays where the user left it.

Here is one example. The shifted time is 14:20, and the earlier choice is the first offered date at "16:00". Today the wheels open on that date and "14:30", because the trimmed list starts at index 18 of the full list. With the new behaviour, the date is found at index 0 and `getTime(0, …)` returns the same trimmed list. In that list "16:00" sits at position 6, so the time wheel opens on "16:00". For a second example, take the same clock with an earlier choice of "14:00" on that date. The date is found, but "14:00" has already been trimmed away, so the time wheel falls back to "14:30". That is today's result, and it is the right one, because a past slot must not come back.

The evening rollover also needs a check. When the shifted time is 21:45 or later, the date list probably starts from tomorrow, so an earlier choice for today is no longer in it and the popup opens on the first entries. A choice on a later date keeps its full 10:00 to 22:00 list and is restored as chosen. If the trimmed list for the first date were empty, `setDefault(0)` is what happens today, and nothing changes there because the slot cannot be found in an empty list.

The date listener is attached after the defaults are set, so restoring a date should not fire `endSelect` and rebuild the slots a second time. Probably `setDefault` does not notify listeners at all. Once the user moves the date wheel, the existing `endSelect` logic takes over unchanged and resets the time wheel to its first slot, as before. I leave `showAuditTimePopupWindow` alone because it reports only a time and never receives a date back.

Several comments have to follow the change. The class header gains a sentence about reopening on an earlier value. The old javadoc now states that both wheels open on their first entries. The new overload documents the fallback rules. The "Slots for the first date" comment becomes inaccurate, because the opening date may now be a later one. The confirm comment notes that its text can be passed back.

A test should pin down several cases. Null, an empty string, a value with no space and a value with a trailing space all open at 0/0. A stale date opens at 0/0 even if its slot text appears in today's list. A later date with "18:00" opens on that date with the full list positioned at 18:00. On the first date, a slot that is still ahead is restored, and one that has already passed falls back to index 0. Finally, the four-argument call behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build bottom popups with a date wheel and a time wheel.
  * showRepairTimePopupWindow shows seven dates from getData and quarter-hour slots from getTime,
- * rebuilds the slots whenever a date is chosen, dims the activity, and reports "date time".
+ * rebuilds the slots whenever a date is chosen, dims the activity, and reports "date time". It can
+ * reopen on such an earlier "date time" while that date and slot are still offered.
  * showAuditTimePopupWindow uses the same dates but fills the time wheel from getAuditTime, reports
  * only the time text, and returns the popup without showing it. Both shift the current clock by
  * arrivalDelay minutes, and their dismiss listener restores the window alpha and removes the dim
@@ -32,9 +33,20 @@
 
     /**
      * Shows the popup at the bottom of view's window and returns it. arrivalDelay is in minutes
-     * and is added to the current time before dates and slots are worked out.
+     * and is added to the current time before dates and slots are worked out. Both wheels open on
+     * their first entries.
      */
     public static PopupWindow showRepairTimePopupWindow(Activity activity, View view, int arrivalDelay, OnTimeConfirmClickListener listener) {
+        return showRepairTimePopupWindow(activity, view, arrivalDelay, null, listener);
+    }
+
+    /**
+     * Same as above, but selectedTime may hold a value this popup reported earlier ("date time").
+     * When that date is still among the offered dates the date wheel opens on it, and when the
+     * slot is also still in that date's list the time wheel opens on it too. A null, malformed or
+     * stale value falls back to the first entries.
+     */
+    public static PopupWindow showRepairTimePopupWindow(Activity activity, View view, int arrivalDelay, String selectedTime, OnTimeConfirmClickListener listener) {
 
 
         View contentView = LayoutInflater.from(activity)
@@ -61,12 +73,24 @@
         TextView confirm = contentView.findViewById(R.id.confirm);
         TimeWheelView data = contentView.findViewById(R.id.data);
         TimeWheelView time = contentView.findViewById(R.id.time);
-        // Slots for the first date, which getTime trims by the current time.
-        ArrayList<String> timeFrames = getTime(0, arrivalDelay);
-        data.setData(getData(arrivalDelay));
+        // Slots for the opening date; getTime trims them by the current time only at index 0.
+        ArrayList<String> dates = getData(arrivalDelay);
+        String[] selected = splitSelectedTime(selectedTime);
+        int dateIndex = 0;
+        int timeIndex = 0;
+        if (selected != null && dates.contains(selected[0])) {
+            dateIndex = dates.indexOf(selected[0]);
+        } else {
+            selected = null;
+        }
+        ArrayList<String> timeFrames = getTime(dateIndex, arrivalDelay);
+        if (selected != null && timeFrames.contains(selected[1])) {
+            timeIndex = timeFrames.indexOf(selected[1]);
+        }
+        data.setData(dates);
         time.setData(timeFrames);
-        data.setDefault(0);
-        time.setDefault(0);
+        data.setDefault(dateIndex);
+        time.setDefault(timeIndex);
         confirm.setEnabled(timeFrames.size() > 0);
         data.setOnSelectListener(new TimeWheelView.OnSelectListener() {
             @Override
@@ -96,7 +120,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // Reported as the date label, one space, then the slot text, for example a
-                    // date followed by " 14:30".
+                    // date followed by " 14:30". Passing this text back as selectedTime reopens
+                    // the wheels on the same choice.
                     listener.getTime(data.getSelectedText() + " " + time.getSelectedText());
                 }
                 mPopupWindow.dismiss();
@@ -325,6 +350,22 @@
     }
 
     /**
+     * Splits a value reported by showRepairTimePopupWindow into its date label and slot text at
+     * the last space. Returns null when the value is null or holds no space with text on both
+     * sides of it.
+     */
+    private static String[] splitSelectedTime(String selectedTime) {
+        if (selectedTime == null) {
+            return null;
+        }
+        int split = selectedTime.lastIndexOf(' ');
+        if (split <= 0 || split == selectedTime.length() - 1) {
+            return null;
+        }
+        return new String[]{selectedTime.substring(0, split), selectedTime.substring(split + 1)};
+    }
+
+    /**
      * Called on confirm with the text the popup builds; the popup is dismissed right after the
      * call.
      */
